Tests can wait for the game to reach a state, or let it run a fixed number of ticks, but they cannot ask how many ticks something took. A test that wants to pin down timing, such as how long a walk step or a door lasts, has to guess counts with repeated waits. The helper should let a test run the game until a condition holds and learn how many ticks passed meanwhile.

Emu holds the game between ticks through the display component. repaintRequest blocks while `held` is set and no frames are granted. Once a frame is let through, it decrements `frames` if held and then draws. waitFor builds on this: frame(end, 0) holds the game at its next frame, and each later frame(end, 1) grants exactly one frame. It returns once the loop is waiting again, so every check after the first sees exactly one more tick. ticks(n) uses this to run n ticks. Nothing records how many frames have passed, though, so a test can only say "wait until" and never "it took this long".

The simplest measure would be to count how often the check runs inside waitFor. That count is only true while the game ticks. When ticking() is false, waitFor polls every 10 ms instead, so the count would depend on the machine. Counting at the source is more honest. I will keep a static counter, `framesDrawn`, and bump it under the gate lock right after a frame passes the wait loop, next to `frames--`. Because frame() returns, while a game loop runs, only when `waiting && frames == 0`, a granted frame has already passed that point, and the counter has moved, before the next check runs. A polling pass that draws nothing leaves it unchanged.

The new ticksUntil(check) wraps waitFor. On the first call of the check it notes the counter; on every call it notes the latest value. It returns the difference once the check holds. I take the baseline inside the first check, not before calling waitFor. Between two helper calls waitFor's finally releases the game, so it runs freely. A baseline taken early would count those free frames too. The first check runs after frame(end, 0) has held the game, so that is the clean starting point. The counter is read through a small synchronized accessor, because it is written on the emulator's thread.

Two examples. If the check already holds at the first call, first and last are equal and the result is 0; today's waitFor would return at the same moment. If the check only holds after three granted frames, the calls see base, base+1, base+2 and base+3, and the result is 3. This matches ticks(3), which also returns after three frame(end, 1) grants. While no loop runs, menu repaints also pass the gate and count. The comment says the number means ticks only while a game loop runs. The counter never resets; only differences matter, so start() needs no change. If the emulator's thread is interrupted, repaintRequest returns before counting and draws nothing, so it stays consistent.

Nothing existing changes. waitFor, ticks and the gate behave as before, with one extra increment inside the lock. A test could pin the new helper down: ticksUntil(() -> true) gives 0. Running ticksUntil with a check that counts down from n after ticks gives n, agreeing with ticks(n).

@@ -45,6 +45,8 @@
     private static final Object gate = new Object();
     private static boolean held, waiting;
     private static int frames;
+    /** Frames the display has let through so far: one a tick while a game loop runs. */
+    private static int framesDrawn;
 
     private Emu() {
     }
@@ -70,6 +72,7 @@
                             if (held) {
                                 frames--;
                             }
+                            framesDrawn++;
                         }
                         super.repaintRequest(x, y, width, height);
                     }
@@ -317,6 +320,30 @@
         waitFor(() -> left[0]-- == 0);
     }
 
+    /**
+     * Runs the game until the check holds, as waitFor does, and returns how many ticks passed
+     * between the first check and the one that held: 0 if it held at once. Counts ticks only
+     * while a game loop runs; other repaints count as frames too.
+     */
+    static int ticksUntil(Check check) throws Exception {
+        int[] first = {-1}, last = {0};
+        waitFor(() -> {
+            int now = drawnFrames();
+            if (first[0] < 0) {
+                first[0] = now;
+            }
+            last[0] = now;
+            return check.ok();
+        });
+        return last[0] - first[0];
+    }
+
+    private static int drawnFrames() {
+        synchronized (gate) {
+            return framesDrawn;
+        }
+    }
+
     /** Changes the game between two ticks, so that no tick writes over the change. */
     static void change(Action action) throws Exception {
         waitFor(() -> {
